On the data share screen, moving from the share tab to history and back throws away whatever the user had typed or reached on the share page, because that page is torn down at every tab change. Checking history halfway through a share should not cost the user their work. Within one visit to the screen, the share page should be found as it was left. History must still load anew each time it is opened. Tapping the share tab while it is already selected should start that page over, or open it if nothing is loaded. A change of line must never bring back the old page.

The screen has two webview pages sharing one container, and every tab change goes through showFragment. That function puts fresh arguments on the destination and then calls replace on tabsBaseContainer. Replace removes whatever fragment sits in the container, so the page being left is removed and its view destroyed. The field comment says both instances are reused on every switch, and that is true of the Kotlin objects, but the web page inside does not survive with them.

For the share page this matters. It is presumably a form or a short sequence of steps, and the natural reason to open history in the middle is to check an earlier share before finishing. Coming back then means starting again. Nothing in showFragment tells a first opening from a return, so both take the same path.

The obvious fix is to hide and show both fragments, but I don't want that for history. Its page lists past shares, so a copy kept since before the user completed a new one would be out of date. Reloading on each opening is the right behaviour there, and today's code already gives it by way of replace. The two pages need different treatment: share is hidden when left, history is removed when left.

I considered saving the webview state and restoring it into a recreated view. That would involve WebviewFragment itself, and as far as I know the platform's saved webview state does not cover form data, so it would miss the main point. Keeping the live fragment attached is simpler and stays within this container. The cost is that a hidden fragment is still resumed, so the share page keeps running while history is open. For a single page during one visit I accept that.

The container then needs to know two things: whether the share page has been loaded, and which fragment is on screen. I hold these in isSharePageLoaded and shownFragment rather than asking the fragment for isAdded. The transactions use commit, which runs later, so isAdded can lag behind what has been requested. Fields updated as each transaction is queued always match the order in which the transactions will run.

With those in place showFragment has three outcomes. If the destination is already shown, it returns at once. If the share page is loaded and is the destination, returnToSharePage removes the current page and shows the hidden one, leaving its arguments alone. Otherwise arguments are built as before, and the destination is either added beside the hidden share page or, when no share page is kept, put in with replace.

Take an entry with the option set to COMPARTIR, then a tap on history, then a tap on share. Under the present lines that is three replace calls: share goes in, share is removed for history, history is removed for a share page whose view is built again from its arguments. Under the new lines the first step is still a replace, the second hides share and adds history, and the third removes history and shows share. The share view is the same one throughout, with its contents intact.

Now take an entry that opens on history, then share, then history again. The first two steps are both replace, because no share page has been loaded yet, and the second one marks it as loaded. The third hides share and adds history afresh. History was removed in the second step, so its view is built anew and the list is loaded again, as happens today.

Keeping the page removes an accidental convenience: leaving and returning used to be a way to get a clean form. Once a share is finished, the user would otherwise be stuck with the result page for the rest of the visit. Tapping the selected tab again is a familiar gesture for this, so I attach a listener whose onTabReselected calls restartSharePage. It acts only on position 0, since history already reloads on every opening.

The restart discards the kept page and then calls onTabSelected with the same tab, so that a restart and an ordinary selection follow one path. This has a useful side effect. The comment in selectDefaultTab says that with any other option no tab is forced and no content is loaded. A TabLayout normally highlights its first tab by itself, so in that state a tap on share is a reselection, and it now opens the page. The listener has to be attached after selectDefaultTab, or the default selection could itself count as a reselection.

Discarding means swapping shareFragment for an unused WebviewFragment and clearing both fields. I prefer that to removing and re-adding the same instance, because doing both in one transaction can leave the existing view standing. The old instance may stay in the container for a moment, but with isSharePageLoaded false the next showFragment uses replace, which clears everything there. The replacement has never been hidden, so it cannot come up invisible.

setupUi discards first, before anything is selected. If the container fragment comes back from the back stack, its view is new and the option or line may be different, so the kept page should not outlive the visit. The same holds when Android recreates the fragment from saved state: the child fragments it restores are not the ones in these fields, and the first replace removes them as it does now.

resetSubscription discards as well. The comment there says every branch navigates somewhere, and reloading the current tab's screen probably builds a new container, in which case the call changes nothing visible. If the same container were ever reused, though, a page filled in for the previous line could come back under the new one, and the one call rules that out.

A test should pin the sequence share, history, share and check that the share view is the same object at the end, while a second opening of history gives a new view. It should also check that reselecting position 0 yields a different share fragment, that reselecting history does nothing, and that after resetSubscription the next share page is a new one. One thing remains to be checked by hand: whether WebviewFragment adjusts the toolbar or back handling when its view is created, since returning to the share page no longer triggers that.

@@ -1,5 +1,7 @@
 /*
  * Hosts two tabs, share and history, each showing a WebviewFragment in tabsBaseContainer.
+ * The share page is kept, hidden, while history is open, so that an unfinished share is not lost;
+ * history is loaded again each time. Tapping the selected share tab starts its page over.
  * CurrentUserData.subMenuOptionId is the shared state: it picks the tab shown on entry, each tab
  * change rewrites it, and showFragment reads it to fetch the content passed to the webview. When
  * the selected subscription changes, resetSubscription navigates according to the line's state and
@@ -30,13 +32,28 @@
     ) {
 
     /**
-     * Both instances live as long as the container and are reused on every tab switch, with fresh
-     * arguments each time.
+     * Stays attached, only hidden, while the history tab is open, so the page is found again as it
+     * was left. discardSharePage swaps it for an unused one when the page has to start over.
      */
-    private val shareFragment: WebviewFragment = WebviewFragment()
+    private var shareFragment: WebviewFragment = WebviewFragment()
+
+    /** True once shareFragment has been loaded since the last discardSharePage. */
+    private var isSharePageLoaded = false
+
+    /** The page on screen, or null when none has been loaded since the last discardSharePage. */
+    private var shownFragment: WebviewFragment? = null
+
+    /**
+     * Lives as long as the container. It is removed whenever its tab is left and loaded again, with
+     * fresh arguments, whenever it is opened, so that it lists the latest shares.
+     */
     private val historyFragment: WebviewFragment = WebviewFragment()
 
     override fun setupUi() {
+        // The line or the option may have changed since the last visit, so no share page is carried
+        // over from it.
+        discardSharePage()
+
         mainActivity.apply {
             showLogoToolbar()
             setProductSelectorVisible(true)
@@ -44,11 +61,20 @@
             setBottomNavigationVisible(true)
         }
 
-        // The tab listener is attached afterwards, so the default selection here is not handled a
-        // second time by onTabSelected.
+        // The tab listeners are attached afterwards, so the default selection here is not handled a
+        // second time by onTabSelected, nor taken for a restart of the share page.
         selectDefaultTab()
 
         binding.tablayoutDataShare.setOnTabSelectedAction(::onTabSelected)
+        binding.tablayoutDataShare.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = restartSharePage(tab)
+            }
+        )
     }
 
     private fun onTabSelected(
@@ -64,6 +90,26 @@
         }
     }
 
+    private fun restartSharePage(
+        tab: TabLayout.Tab
+    ) {
+        // History is loaded again on every opening, so only the share tab needs to start over.
+        if (tab.position == 0) {
+            discardSharePage()
+            onTabSelected(tab)
+        }
+    }
+
+    /**
+     * Forgets the kept share page. The container may still hold it, but the next showFragment
+     * replaces everything in there.
+     */
+    private fun discardSharePage() {
+        shareFragment = WebviewFragment()
+        isSharePageLoaded = false
+        shownFragment = null
+    }
+
     private fun selectDefaultTab() {
         // With any other option, including null, no tab is forced and no content is loaded.
         when (CurrentUserData.subMenuOptionId) {
@@ -83,9 +129,26 @@
         }
     }
 
+    private fun returnToSharePage() {
+        childFragmentManager.beginTransaction().apply {
+            shownFragment?.let { current -> remove(current) }
+            show(shareFragment)
+            commit()
+        }
+        shownFragment = shareFragment
+    }
+
     fun showFragment(destinationFragment: WebviewFragment) {
+        // The page already on screen is left alone.
+        if (destinationFragment === shownFragment) return
+
         // Does nothing when no sub-menu option is set.
         CurrentUserData.subMenuOptionId?.let {
+            if (isSharePageLoaded && destinationFragment === shareFragment) {
+                returnToSharePage()
+                return
+            }
+
             // The string looked up by the option id is passed to the webview under the URL
             // argument key.
             val htmlCode = viewModel.getTitleById(it.id)
@@ -101,14 +164,30 @@
             destinationFragment.arguments = bundle
 
             childFragmentManager.beginTransaction().apply {
-                // replace swaps out whichever webview is currently in the container.
-                replace(R.id.tabsBaseContainer, destinationFragment)
+                if (isSharePageLoaded) {
+                    // The share page is only hidden, any other page is taken out.
+                    shownFragment?.let { current ->
+                        if (current === shareFragment) hide(current) else remove(current)
+                    }
+                    add(R.id.tabsBaseContainer, destinationFragment)
+                } else {
+                    // replace clears whatever the container holds, a discarded page included.
+                    replace(R.id.tabsBaseContainer, destinationFragment)
+                }
                 commit()
             }
+
+            if (destinationFragment === shareFragment) {
+                isSharePageLoaded = true
+            }
+            shownFragment = destinationFragment
         }
     }
 
     override fun resetSubscription(newSubscription: Subscription) {
+        // The kept share page belongs to the previous line.
+        discardSharePage()
+
         // Inactive lines go to the pending screen, internet lines go to the home screen, and any
         // other active line reloads the screen of the current tab.
         if (newSubscription.isActive) {
